The three recharge requests can leave their subscribers waiting forever. When a request fails with only a numeric code, the callback does nothing, so the stream never ends. When the result text cannot be parsed into the expected bean, the exception escapes the callback and never reaches the subscriber. The presenter then gets neither a value nor an error, and the recharge or payment screen stays stuck. Every request should end its stream: with the parsed bean and completion, or with an error the presenter can show. That includes code-only failures and parse failures.

Each of the three methods wraps a `RequestApi` call in `Observable.create` and gives it an anonymous `StandardCallback` with three hooks. `onResult` parses `baseAnalysis.getResult()` with `JsonAnalysis`, then calls `onNext` and `onCompleted`. `onError(BaseAnalysis)` turns the server's message into a `Throwable` and passes it to `subscriber.onError`. `onError(int i)` has an empty body in all three places. The shared pattern therefore covers success and server-reported errors, but nothing else.

The empty `onError(int i)` is the more serious gap. The callback probably uses it for failures that arrive without a parsed server body, such as a connection or HTTP failure that only has a code. In that case the subscriber gets no signal at all. A presenter that shows a loading state, or waits for the pay bean before calling the view's start-pay step, waits indefinitely. The stream is neither completed nor failed. It is only abandoned.

The second gap is in `onResult`, which is declared `throws Exception`. If `JsonAnalysis.getInstance().fromJson` throws on malformed text, the exception leaves `onResult` and goes back into `StandardCallback`. It never reaches `subscriber.onError`. Whatever the base callback does with it, probably logging or a generic toast, the observable is again left with no terminal event. The first method even has a comment saying that whatever `JsonAnalysis` produces is emitted unchecked. That is accurate for output that parses, but it does not cover parsing that fails outright.

For the code-only failure I pass a `Throwable` to `subscriber.onError` whose message carries the code. For a callback invoked with 500, today's code produces nothing: no `onNext`, no `onError`, no `onCompleted`. The new code produces exactly one `onError` with the message "request failed, code 500". The presenter already handles `onError` for the `BaseAnalysis` case, so that path can deal with this one as well. I keep the same `new Throwable(...)` style the file already uses rather than introducing an exception type. Callers only read the message, so a new type would add nothing.

For parse failures I wrap only the `fromJson` call in a try/catch. On exception I hand that exception to `subscriber.onError` and return before `onNext`. Take a result string that `JsonAnalysis` rejects by throwing. Today the exception propagates out of `onResult` and the subscriber hears nothing. With the change the subscriber receives `onError` with that exception and the stream ends.

`onNext` and `onCompleted` deliberately stay outside the try. If a downstream observer throws inside `onNext`, that is not a parse problem and should not be relabelled as one. Keeping the try narrow also leaves successful behaviour exactly as it is: a parsed bean is emitted once, then completion follows.

I considered one shared helper or a small base callback class so the three copies would not repeat the same handling. It would shorten the file, but the file deliberately keeps each request self-contained with its own bean type. A generic callback would also need the bean class threaded through it. I also considered switching to `Observable.fromCallable` or a different creation style, but the request API is callback-based, so `Observable.create` with explicit terminal calls remains the natural fit. The smallest correct fix is to complete the existing pattern in each of the three places, identically.

One edge case is that a callback might report a failure through both error hooks, or call `onError(int)` after `onResult` has already completed the stream. `Observable.subscribe` in RxJava 1 probably wraps the subscriber in a safe subscriber that ignores terminal events after the first, so a duplicate `onError` would be dropped rather than crash. This still has to be checked against how the presenter subscribes. Either way, emitting an error where previously nothing happened cannot make a well-formed stream worse.

A second edge case concerns text that parses but yields null or a bean with missing fields, for example an empty result that a Gson-like parser turns into null. That behaviour is unchanged: whatever `fromJson` returns is still emitted. Only a thrown exception is redirected. I rewrite the comment in the first method so it says exactly that, because its current wording describes every outcome of `JsonAnalysis` as emitted as is. After the change that is no longer true for an outcome that throws.

The file header also claims the pattern is emit-once-and-complete, with only a `BaseAnalysis` error becoming a `Throwable`. I extend that description to cover parse exceptions and code-only failures, so it states that every request now ends its stream. Nothing about parameter names, argument order to `RequestApi`, the `StandardCallback(context, true, false)` construction, or the server-message error path changes. The presenter still builds the model with `new OnlineRechargeModel()` and sees the same method signatures.

Callers will notice one difference. Failures that used to be silent now arrive at their error handler. For the code path the message is the new "request failed, code N" text. For the parse path it is whatever message the parser's exception carries. That is the intended outcome: the presenter can hide its loading state and tell the user something went wrong, instead of hanging.

A test should drive each method with a stubbed `RequestApi` that invokes the callback directly and subscribe with a test subscriber. It should assert three cases. `onError(int)` with some code yields one error whose message contains that code, and no values. `onResult` with text that makes `JsonAnalysis` throw yields one error and no values. A valid result yields exactly one value followed by completion. It should also confirm that the `BaseAnalysis` error path still carries `msg()` unchanged.

@@ -3,8 +3,10 @@
  * and goods item, placing a recharge order that returns third-party pay data, and fetching the
  * result after payment. Each follows the same pattern. Observable.create defers the RequestApi
  * call until subscription. onResult parses the result string with JsonAnalysis into the target
- * bean, emits it once and completes. A BaseAnalysis error becomes a Throwable carrying the
- * server's message. No state is kept between calls, so each subscription sends its own request.
+ * bean, emits it once and completes; if parsing throws, that exception ends the stream instead.
+ * A BaseAnalysis error becomes a Throwable carrying the server's message, and a failure reported
+ * only by code becomes a Throwable carrying that code, so every request ends the stream. No state
+ * is kept between calls, so each subscription sends its own request.
  */
 package app.zalletix.presenter.customer;
 
@@ -35,10 +37,16 @@
                 RequestApi.getInstance().getOnlineRechargeInfo(customerId, goodsId, new StandardCallback(context, true, false) {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        // If the result string is empty or has missing fields, whatever
-                        // JsonAnalysis produces is emitted as is. No check is made here before
-                        // onNext.
-                        OnlineRechargeBean model = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), OnlineRechargeBean.class);
+                        // If JsonAnalysis throws on the result string, the stream ends through
+                        // onError with that exception. A string it parses with missing fields is
+                        // still emitted as is; no check is made here before onNext.
+                        OnlineRechargeBean model;
+                        try {
+                            model = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), OnlineRechargeBean.class);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(model);
                         subscriber.onCompleted();
                     }
@@ -50,7 +58,9 @@
 
                     @Override
                     public void onError(int i) {
-
+                        // A failure that carries only a code must end the stream too, otherwise
+                        // the subscriber waits forever.
+                        subscriber.onError(new Throwable("request failed, code " + i));
                     }
                 });
             }
@@ -74,8 +84,14 @@
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                         // This pay bean is the value that presenters pass on to the view's
                         // startPay.
-                        ThirdPartyPayBean payBean = JsonAnalysis.
-                                getInstance().fromJson(baseAnalysis.getResult(), ThirdPartyPayBean.class);
+                        ThirdPartyPayBean payBean;
+                        try {
+                            payBean = JsonAnalysis.
+                                    getInstance().fromJson(baseAnalysis.getResult(), ThirdPartyPayBean.class);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(payBean);
                         subscriber.onCompleted();
                     }
@@ -87,7 +103,7 @@
 
                     @Override
                     public void onError(int i) {
-
+                        subscriber.onError(new Throwable("request failed, code " + i));
                     }
                 });
             }
@@ -104,7 +120,13 @@
                 RequestApi.getInstance().getRechargeSuccessInfo(customerId, goodsId, new StandardCallback(context, true, false) {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        OnlineRechargeSuccessBean model = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), OnlineRechargeSuccessBean.class);
+                        OnlineRechargeSuccessBean model;
+                        try {
+                            model = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), OnlineRechargeSuccessBean.class);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(model);
                         subscriber.onCompleted();
                     }
@@ -116,7 +138,7 @@
 
                     @Override
                     public void onError(int i) {
-
+                        subscriber.onError(new Throwable("request failed, code " + i));
                     }
                 });
             }
